The RequestInfo tests pin down too little. The __atl_path lookup is only ever tried with the wanted cookie sitting in the middle of three. A lookup that skipped the first entry, stopped before the last, or handled a lone cookie badly would still pass. Nothing checks that a request with cookies but no __atl_path gives null. The forwarded-address test never goes past two hops. I want cases for the cookie at the start, at the end and on its own, for unrelated cookies only, and for a longer proxy chain, so these rules are fixed by tests.

The class tests two static helpers, extractSourceIP and extractAtlPath, each against a Mockito mock of HttpServletRequest. For the source address there are three cases: no X-FORWARDED-FOR header, one address, and "127.0.0.1, 192.168.1.1 ", where the first entry is expected. For the path cookie there are two cases. In one, getTestCookies returns cookie1, __atl_path and cookie2 and the value is expected back. In the other, an empty array must give null.

The cookie coverage is thin in a way that matters for a linear search. The wanted cookie is always at index 1. A loop that starts at index 1, or one that stops at length - 1, would still find it. Such loops are the usual off-by-one shapes, and neither existing case would catch them. The empty-array case proves only that there is a null answer when nothing is there to look at. It does not prove that non-matching names are rejected all the way to the end of the array. A lookup that returned the last cookie's value, or the first one's, when nothing matched would pass both tests.

So I want four more path cases. The __atl_path cookie goes at position 0 and at position 2 of the three-cookie layout. A single-element array holds only that cookie. The last case has only the two unrelated cookies, cookie1 and cookie2. Take the array [__atl_path, cookie1, cookie2]: the expected result is "172.24.36.105.1383601385014650". For [cookie1, cookie2] it is null. Today neither input is exercised at all. After the change both results are asserted.

Writing out three near-identical arrays by hand would be noisy and easy to get subtly wrong. I add two helpers instead. One returns only the unrelated cookies. The other builds the three-cookie array with __atl_path inserted at a given position and fills the remaining slots from the unrelated cookies in order. getTestCookies then becomes a call to that helper with position 1. This keeps exactly the array the existing test uses, cookie1, __atl_path, cookie2, so that test's meaning does not change. Its javadoc stays true, because the wanted cookie still sits between the other two.

The value string appears in both the builder and the assertions, so I pull it into a constant, ATL_PATH_VALUE. The existing testExtractAtlPathCookie then compares against the constant. That changes nothing in the check, since the string is identical, but it keeps the builder and every assertion in step if the value is ever changed. The cookie name "__atl_path" stays a literal, as it is today. It is the thing under test, and spelling it out in each place makes a mismatch in the helper obvious.

On the source-IP side, the multi-address case has exactly two entries. An implementation that took "everything before the last comma" would return the right answer for two entries and the wrong one for three. Real proxy chains often have more than two hops, and each proxy appends its own address. Under the intended rule, "10.0.0.1, 10.0.0.2, 10.0.0.3" must yield "10.0.0.1". "Before the last comma" would give "10.0.0.1, 10.0.0.2" instead, so this one case separates the two readings. As in the existing header tests, getRemoteAddr stays unstubbed. The mock therefore returns null for it, and a passing result also confirms the header wins.

I am deliberately not adding cases whose answer I would have to guess from RequestInfo's internals. One such case is getCookies returning null, which the servlet API allows when a request has no cookies at all. Others are an empty or whitespace-only header, leading whitespace before the first address, or two __atl_path cookies. Each of these is a behaviour decision, not a coverage gap, and a test would fix whichever answer the code happens to give today. They belong with a change to RequestInfo itself, if one is wanted.

Some edge details in the new cases are worth checking. The single-cookie array catches any loop that assumes at least two elements or compares neighbours. Position 2 catches a loop bound of length - 1. Position 0 catches a start index of 1. The other-cookies-only case returns the helper's array directly. It has two elements, so it differs from the existing empty array and exercises the no-match path through real comparisons. Each test builds its own Cookie instances, so no test can mutate state that another relies on.

The header comment at the top of the class describes the path tests as finding the cookie among other cookies plus null for an empty array. That would no longer be the whole story. I extend it to cover the positions, the lone cookie and the no-match case, and also the longer proxy chain on the source-IP side.

No production code changes, and no existing assertion is loosened or dropped. The earlier cases run exactly as before: testExtractAtlPathCookie still gets cookie1, __atl_path, cookie2, and the three source-IP tests are unchanged. The new methods follow the file's style, with a blank line after the declaration, a stubbing line, then extraction into a local and an assertion. They use only Mockito's when, JUnit's assertEquals and assertNull and the Cookie constructor, all of which the file already imports. No new import is needed.

@@ -2,8 +2,9 @@
  * Unit tests for the static helpers in RequestInfo, each run against a Mockito mock
  * HttpServletRequest. The source-IP tests cover three cases: no X-FORWARDED-FOR header, which
  * falls back to the remote address; a single address; and a comma-separated list, where the first
- * entry is expected. The path tests cover finding the __atl_path cookie among other cookies, and
- * null for an empty cookie array.
+ * entry is expected, including a longer proxy chain. The path tests cover finding the __atl_path
+ * cookie at the start, middle and end of the array and on its own, and null both for an empty
+ * cookie array and for cookies that do not include it.
  */
 package com.atlassian.analytics.client.serialize;
 
@@ -26,6 +27,8 @@
 
     @Rule
     public final MethodRule mockitoRule = MockitoJUnit.rule();
+
+    private static final String ATL_PATH_VALUE = "172.24.36.105.1383601385014650";
 
     @Mock
     private HttpServletRequest mockHttpRequest;
@@ -62,13 +65,50 @@
     }
 
     @Test
+    public void testExtractSourceIPLongProxyChain() {
+
+        // Each proxy appends its own address, so only the leftmost entry names the client.
+        when(mockHttpRequest.getHeader("X-FORWARDED-FOR")).thenReturn("10.0.0.1, 10.0.0.2, 10.0.0.3");
+
+        String sourceIP = extractSourceIP(mockHttpRequest);
+        assertEquals("10.0.0.1", sourceIP);
+    }
+
+    @Test
     public void testExtractAtlPathCookie() {
 
         when(mockHttpRequest.getCookies()).thenReturn(getTestCookies());
 
         String atlPath = extractAtlPath(mockHttpRequest);
-        assertEquals("172.24.36.105.1383601385014650", atlPath);
+        assertEquals(ATL_PATH_VALUE, atlPath);
 
+    }
+
+    @Test
+    public void testExtractAtlPathCookieFirst() {
+
+        when(mockHttpRequest.getCookies()).thenReturn(getTestCookiesWithAtlPathAt(0));
+
+        String atlPath = extractAtlPath(mockHttpRequest);
+        assertEquals(ATL_PATH_VALUE, atlPath);
+    }
+
+    @Test
+    public void testExtractAtlPathCookieLast() {
+
+        when(mockHttpRequest.getCookies()).thenReturn(getTestCookiesWithAtlPathAt(2));
+
+        String atlPath = extractAtlPath(mockHttpRequest);
+        assertEquals(ATL_PATH_VALUE, atlPath);
+    }
+
+    @Test
+    public void testExtractAtlPathOnlyCookie() {
+
+        when(mockHttpRequest.getCookies()).thenReturn(new Cookie[] {new Cookie("__atl_path", ATL_PATH_VALUE)});
+
+        String atlPath = extractAtlPath(mockHttpRequest);
+        assertEquals(ATL_PATH_VALUE, atlPath);
     }
 
     @Test
@@ -81,15 +121,41 @@
 
     }
 
+    @Test
+    public void testExtractAtlPathOtherCookiesOnly() {
+
+        when(mockHttpRequest.getCookies()).thenReturn(getOtherCookies());
+
+        String atlPath = extractAtlPath(mockHttpRequest);
+        assertNull(atlPath);
+    }
+
     /**
      * The wanted cookie sits between two others, so the lookup must skip a non-matching name
      * before finding it.
      */
     private Cookie[] getTestCookies() {
-        Cookie[] cookies = new Cookie[3];
+        return getTestCookiesWithAtlPathAt(1);
+    }
+
+    /**
+     * Places the __atl_path cookie at the given position, filling the other slots with the
+     * unrelated cookies in order.
+     */
+    private Cookie[] getTestCookiesWithAtlPathAt(int position) {
+        Cookie[] others = getOtherCookies();
+        Cookie[] cookies = new Cookie[others.length + 1];
+        int next = 0;
+        for (int i = 0; i < cookies.length; i++) {
+            cookies[i] = (i == position) ? new Cookie("__atl_path", ATL_PATH_VALUE) : others[next++];
+        }
+        return cookies;
+    }
+
+    private Cookie[] getOtherCookies() {
+        Cookie[] cookies = new Cookie[2];
         cookies[0] = new Cookie("cookie1", "foo");
-        cookies[1] = new Cookie("__atl_path", "172.24.36.105.1383601385014650");
-        cookies[2] = new Cookie("cookie2", "bar");
+        cookies[1] = new Cookie("cookie2", "bar");
         return cookies;
     }
 
